Listeners can read a keyboard ready flag that does not match the event they were sent. After a show event the flag may still be false. After the remote reports it is no longer ready, the flag stays true. The flag should be correct whenever a notifier runs.

In onKeyboardShow the SHOW_KEYBOARD notifier is posted to the service's Handler before the keyboard's ready flag is set to true. The comment says this is safe because Handler.post always queues. That only holds if this callback runs on the handler's own thread. The remote channel probably delivers callbacks on its own thread. In that case the handler's thread can dequeue and run the notifier at once, before setReady(true) executes, and a listener reacting to SHOW_KEYBOARD reads false. onKeyboardHide, onKeyboardSync and onReady already update state before posting. Moving setReady(true) ahead of the post makes the order correct on any thread, so I prefer it to reasoning about which thread the SDK uses. The misleading comment has to be rewritten too.

The second gap is in onReady. It writes the connection flag and posts REMOTE_READY, but leaves the keyboard flag alone. Say the keyboard was shown and the remote then reports ready = false. The RemoteState still claims a ready keyboard. The service may then keep routing text to a keyboard that no longer exists. When ready is false I clear the keyboard ready flag as well, before the post, so the REMOTE_READY listener sees a consistent state. When ready is true I leave the keyboard flag untouched. A fresh connection says nothing about the keyboard, and a later onKeyboardShow sets the flag anyway. I considered also posting HIDE_KEYBOARD on disconnect. I reject it because it would change the events listeners receive, and REMOTE_READY with the connected flag false already tells them the state.

Example: onKeyboardShow(inputType) arrives on a network thread. Today the notifier may observe ready = false. Afterwards it always observes true. Another example: onKeyboardShow followed by onReady(false). Today the keyboard reads ready = true afterwards; afterwards it reads false. onReady(true) behaves as before.

Two tests should cover this. One checks that the keyboard is ready at the moment the SHOW_KEYBOARD notifier runs, when the callback comes from a thread other than the handler's. The other checks that onReady(false) after a show leaves the keyboard not ready while onReady(true) leaves it unchanged. The input type is still stored first, so routing in send() is unaffected.

@@ -37,10 +37,10 @@
 		// password input.
 		RemoteControlService.setInputType(service, inputType);
 		RemoteEvent event = RemoteEvent.SHOW_KEYBOARD;
+		// The ready flag is set before posting: this callback may run on a thread other than the
+		// handler's, and the handler can run the notifier before this method continues.
+		RemoteControlService.getAppCache(service).getKeyboard().setReady(true);
 		RemoteControlService.getHandler(service).post(new UiEventNotifier(service, event));
-		// The ready flag is set after posting, but Handler.post always queues, so the notifier
-		// still sees true when it runs.
-		RemoteControlService.getAppCache(service).getKeyboard().setReady(true);
 		Log.i(RemoteControlService.getTag(), "onKeyboardShow");
 	}
 
@@ -57,6 +57,11 @@
 		Log.i(RemoteControlService.getTag(), "onReady status: " + ready);
 		RemoteEvent event = RemoteEvent.REMOTE_READY;
 		RemoteControlService.getAppCache(service).setConnected(ready);
+		if (!ready) {
+			// A lost connection also takes down the TV keyboard, so listeners of REMOTE_READY
+			// must not see a keyboard that still reports ready.
+			RemoteControlService.getAppCache(service).getKeyboard().setReady(false);
+		}
 		RemoteControlService.getHandler(service).post(new UiEventNotifier(service, event));
 		Log.i(RemoteControlService.getTag(), "onReady");
 	}
